The compass needle always points to magnetic north, because the heading is taken straight from the sensor readings. On a map, where north is normally true north, the needle is off by the local declination, which in some regions is well over ten degrees.

Let the screen that owns the compass supply a position, so that the needle and the reported heading refer to true north there. It must be possible to go back to magnetic north. The heading must stay within -180 to 180, and screens that supply no position must see no change.

The heading is produced at the end of the sensor handler. getOrientation puts the azimuth in values[0], in radians, and the code multiplies it by 57.29577951308232 and hands the result to setNorthOrientation. The rotation matrix behind that azimuth is built from the accelerometer and magnetic field readings, so the zero of this angle is wherever the magnetic field points. Nothing between the conversion and the setter accounts for the gap between magnetic and true north.

For a standalone compass that would be acceptable, but this view is in a map package, and a map is normally drawn against true north. The user compares the needle with the map, so the declination shows up directly as a disagreement between the two. The present comment on northOrientation says that 0 means the device points north without saying which north, so a caller reading the heading can easily take it for the wrong one.

The platform already supplies what is missing. GeomagneticField gives the declination for a latitude, longitude, altitude and time, in degrees, positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. It is in the same hardware package as the sensor classes this view imports, so no new library is involved. Carrying my own table or formula would be worse in every respect.

The view cannot know where it is, and I don't want it to find out by itself. Requesting location updates here would pull permissions and another listener lifecycle into a view whose job is to draw a needle. The owner of a map screen probably has a position at hand, so I let it pass an android Location through a new setTrueNorthLocation method. Passing null sets the declination back to 0, which restores magnetic north without needing a second method or a separate flag.

I considered taking the declination as a plain number instead. That makes the view slightly simpler, but every caller would then have to know about the field model and its sign convention, and a wrong sign doubles the error while still looking plausible. Keeping the lookup inside means the sign is decided once, next to the addition it affects. I also leave setNorthOrientation out of it: a caller that sets an angle directly should get that angle, so the correction belongs only where the sensor azimuth becomes a heading.

The addition brings one new problem, which is range. The azimuth stays within -180 to 180, but the sum need not. Take an azimuth equal to -170 degrees and a declination of -20. The present code reports -170. A bare addition would give -190, which draws correctly but breaks the documented range for anybody who reads the heading. With the wrap it becomes 170. Both terms lie within -180 to 180, so their sum is never more than one turn out, and a single comparison on each side is enough; no loop or modulo is needed.

A more ordinary case is the 1.5708 from the comment in the handler, which converts to about 90. Today the heading is about 90 wherever the device is. With a position whose declination is 12 it becomes about 102, and the needle, drawn at the negated heading, turns a further 12 degrees counterclockwise. With no position the declination is 0, the sum is the same 90, and the wrap passes it through. The comparisons are strict, so exactly 180 and exactly -180 also come out as they go in.

That default matters because the existing agency screen only looks the compass up, sets it up, and pauses and resumes it. It supplies no position, so it keeps the magnetic heading it gets now and compiles unchanged. It will need to pass a position before its users see true north, which is a separate step for that screen. The new method touches only the declination field, so it can be called before setupView as well as after, and in either order with pause and resume.

A new position does not move the needle at once; it applies from the next heading computed from the sensors. Redrawing immediately would mean remembering the last magnetic heading and whether there has been one at all, since otherwise a fresh view would swing to the declination before any reading arrives. While the listeners run, the next reading should follow quickly, so I accept the short delay and state it in the comment. For the field date I use the current clock rather than the time of the fix, because a Location built by hand may carry no time. A missing altitude reads as 0, and height has little influence on declination.

Tests should pin the wrap first: -190 gives 170, 190 gives -170, and 180, -180 and 0 are unchanged. Next, a subclass or a test in the same package can set the protected declination, feed a fixed pair of readings and check that the heading shifts by exactly that amount, modulo a full turn. Finally, passing a position and then null should leave the declination at 0, so that the heading for the same readings equals the one obtained with no position at all.

@@ -4,7 +4,9 @@
  * layout, loads the needle, creates the sensor holder, looks up the sensors and registers this
  * view as their listener. onDraw and the sensor methods assume needle and sensor are already set.
  * pause and resume unregister and re-register the listeners, and each new heading passes through
- * setNorthOrientation, which redraws only when the angle changes.
+ * setNorthOrientation, which redraws only when the angle changes. Headings refer to magnetic north
+ * until setTrueNorthLocation supplies a position; from then on they are corrected by the
+ * declination at that position and refer to true north.
  */
 package com.teldatec.cdn.activity.component.map;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -31,9 +35,16 @@
 
     /**
      * Heading in degrees, roughly -180 to 180 as derived from getOrientation; 0 means the device
-     * points north.
+     * points north. This is magnetic north, or true north once setTrueNorthLocation has been given
+     * a position.
      */
     protected float northOrientation = 0;
+
+    /**
+     * Degrees added to the magnetic heading to refer it to true north; positive when magnetic north
+     * lies east of true north. 0 leaves the heading magnetic.
+     */
+    protected float declination = 0;
     protected SensorManager sensorManager;
     protected Context context;
     protected int pivotX;
@@ -133,7 +144,9 @@
             // angle in rad
 
             // convert from radians to degrees
-            setNorthOrientation((float) (values[0] * 57.29577951308232));
+            float magneticHeading = (float) (values[0] * 57.29577951308232);
+            // The sum can leave the -180 to 180 range, so it is wrapped before it is published.
+            setNorthOrientation(wrapDegrees(magneticHeading + declination));
         }
     }
 
@@ -161,6 +174,39 @@
             this.northOrientation = northOrientation;
             invalidate();
         }
+    }
+
+    /**
+     * Makes the compass refer to true north at the given position, or to magnetic north again if
+     * the position is null. It applies from the next heading computed from the sensors, and may be
+     * called before setupView.
+     */
+    public void setTrueNorthLocation(Location location) {
+        if(location == null){
+            declination = 0;
+            return;
+        }
+
+        // The field drifts over the years, so the declination is taken for the current date. A
+        // location without altitude reports 0, which is close enough here.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Brings an angle that is at most one turn out back into -180 to 180. For example, -190 becomes
+     * 170; angles already in range, including both limits, are returned as they are.
+     */
+    protected static float wrapDegrees(float degrees) {
+        if(degrees > 180)
+            return degrees - 360;
+        if(degrees < -180)
+            return degrees + 360;
+        return degrees;
     }
 
     protected void setupSensor(){
